The player chooses its engine and renderer from numbers with no names: -1 means "use the MediaPlayer" and 0, 2 and 3 mean DASH, HLS and default. Only comments explain them. The content-type check is one long chain of case-insensitive comparisons, so adding a built-in HLS or DASH type means editing that condition. MediaPlayer wiring (new listener, the three callbacks, the control) is also copied between the constructor and each reload. I want this tidied so the choices read by name and the type lists sit in one place. Behaviour must stay exactly as it is.

Engine and renderer selection passes bare integers around. `firstStart` calls `init(newAsset.getmUrl(), -1)` in two places to mean "go straight to the MediaPlayer". `init` then tests `type != -1` before it considers `initExoPlayer`. `checkContentType` calls `init` with 2, 0 or 3, and a comment lists those values as HLS, DASH and the default renderer type. The same numbers probably reach `ExoPlayerControl.prepare` through `initExoPlayer(type)`, so they are a small protocol between this class and the ExoPlayer wrapper. Today that protocol lives only in comments, which makes it easy to mistype and hard to follow.

`checkContentType` is the most awkward part. The HLS test is a single boolean expression. It joins an exact, case-sensitive lookup in the configured `mHlsContentTypes` with four `equalsIgnoreCase` comparisons and one lowercase `contains("vnd.apple.mpegurl")` test. The DASH test does the same with `mDashContentTypes` and two more `equalsIgnoreCase` calls. Adding a built-in type means reaching into that expression. Nothing ties the HLS set and the DASH set together, although both follow the same rule: an exact match on the configured list, or a case-insensitive match on the built-in list.

The third duplication is the MediaPlayer wiring. The constructor assigns the injected `MediaPlayer`, creates a `MediaPlayerListener`, registers it as prepared, completion and error listener, and wraps the player in a `MediaPlayerControl`. `firstStart` repeats the same six statements after releasing the old player. If the two copies drift apart, for example one of them registers a new callback and the other does not, the injected player and the reloaded players behave differently. That is easy to miss.

My plan has three parts. First, private named constants for the four renderer types, with the values kept exactly: DASH 0, HLS 2, default 3, MediaPlayer -1. Every literal in `firstStart`, `checkContentType` and `init` switches to these names. Second, the built-in content types move into two private static lists built with `Arrays.asList`, which needs a `java.util.Arrays` import. One small static helper answers "does this header belong to this family": it checks the configured list with `contains` and then compares each built-in entry with `equalsIgnoreCase`. Third, a private method takes a `MediaPlayer`, stores it, attaches a fresh listener and builds the control. The constructor and `firstStart` both call it.

I considered turning the renderer types into an enum. The values are probably passed on to `ExoPlayerControl.prepare` as plain ints, and `initExoPlayer` forwards `type` untouched. An enum would force a conversion at that boundary or a change in the other class, and this change is meant to stay inside this file. Int constants keep the call to `prepare` and its argument unchanged. I also keep them private: no caller refers to these numbers, and making them public would create API nobody asked for.

I also considered folding the `contains("vnd.apple.mpegurl")` test into the helper. It is a substring rule, not an equality rule, and it exists only for HLS, so pushing it into the shared helper would need a flag or a third list. I keep it as a separate clause next to the helper call in the HLS branch. The result is the same: the HLS branch is taken when the helper matches or when the lowercase header contains that substring. `"application/vnd.apple.mpegURL"` stays in the built-in HLS list even though the substring test already covers it. The list then reads as a complete list of recognised HLS types, and the extra comparison costs nothing.

Evaluation order barely matters here because every test is a pure string comparison joined with `||`. The new order is: configured HLS list, built-in HLS list, the substring test, then the same for DASH. Each branch is taken for exactly the inputs the old expression accepted. The DASH branch is still reached only when the HLS test fails, so `"application/octet-stream"` still goes to DASH and never to HLS. A header with no Content-Type still arrives as the empty string, because `response.header("Content-Type", "")` is untouched. The empty string equals none of the built-in entries and does not contain the substring, so it still falls through to the default type.

Two examples. The header `"application/vnd.apple.mpegurl; charset=UTF-8"` fails every `equalsIgnoreCase` because of the parameter suffix. Its lowercase form contains `vnd.apple.mpegurl`, so both old and new code call `init(url, 2)`, now written as the HLS constant. The header `"Application/Dash+XML"`, with no configured lists, fails the HLS tests. Old code passes it through `equalsIgnoreCase("application/dash+xml")` and gives 0, and the new helper finds the same entry in the built-in DASH list and gives 0 as well.

The configured lists keep their exact, case-sensitive behaviour, and a test should pin this down. With `mHlsContentTypes` holding `"text/x-hls"`, the header `"text/x-hls"` gives 2 in both versions, through `contains` on the configured list. `"TEXT/X-HLS"` fails that exact lookup, matches no built-in entry and lacks the substring, so it gives 3 in both versions. The helper treats a null configured list as "nothing configured", just as the old `mHlsContentTypes != null &&` guard did. A test through `setOptions` with a null DASH list must not throw.

The MediaPlayer helper must keep the exact order of the statements it replaces. In the constructor, the player is stored and wired before `mHandler` and `notifier` are created and before `startExoPlayer()`, and the helper is called at that same point. In `firstStart`, `mediaPlayer.release()` stays right before the helper call, which receives `new MediaPlayer()`. The helper assigns `playerListener` to a brand-new `MediaPlayerListener` each time. The per-load reset of the MediaPlayer completion flag, which a comment in `firstStart` relies on, therefore still happens. The parameter gets a name distinct from the field so the field assignment is not shadowed.

No comment should go stale. The comment above the forced-MediaPlayer call in `firstStart` and the one in `init` both say "Type -1". I reword them to refer to the MediaPlayer renderer type while keeping their meaning. The "2: HLS, 0: DASH, 3" comment at the top of `checkContentType` becomes redundant once the constants carry those names, so I replace it with a line explaining the matching rule. The Javadoc example above `checkContentType`, which quotes 2, 0 and 3 as results, stays true because the values are unchanged.

Nothing observable changes for callers. `VideoPlayer(Context, MediaPlayer)` keeps its signature, which the DI module, the generated factory and the tests all depend on. `play`, `pause`, `release`, `setOptions` and the listener methods are untouched. `init` still resets the active control first and still refuses ExoPlayer for the MediaPlayer type. The HEAD request, the error fallback through `onPlayerError` and the timing of `notifyPreparing` all stay as they are.

The tests should cover the content-type mapping as a table: HLS headers in mixed case, the charset-suffixed HLS header, both DASH headers, an unknown type, the empty header, a configured type in exact and in altered case, and null configured lists. They should also check that a reload still installs fresh listeners, for example that a completion event fires again after playing a second local asset. The existing tests that play `/sdcard/sound.mp4` and use `setOptions(new PlaybackSettings(true))` should pass without modification.

@@ -32,6 +32,7 @@
 import es.selteria.projects.mods.playercore.audioplayer.player.listeners.VideoControlBarManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,23 @@
      */
     public static final int RENDERER_COUNT = 2;
 
+    /**
+     * Renderer types handed to init. The MediaPlayer type always selects the MediaPlayer; the
+     * others are passed on to the ExoPlayer when canUseExoPlayer allows it.
+     */
+    private static final int RENDERER_TYPE_MEDIA_PLAYER = -1;
+    private static final int RENDERER_TYPE_DASH = 0;
+    private static final int RENDERER_TYPE_HLS = 2;
+    private static final int RENDERER_TYPE_DEFAULT = 3;
+
+    /**
+     * Built-in content types that checkContentType compares case-insensitively.
+     */
+    private static final List<String> BUILT_IN_HLS_CONTENT_TYPES = Arrays.asList(
+            "application/x-mpegURL", "application/vnd.apple.mpegURL", "video/MP2T", "audio/x-mpegurl");
+    private static final List<String> BUILT_IN_DASH_CONTENT_TYPES = Arrays.asList(
+            "application/dash+xml", "application/octet-stream");
+
     private Context mContext;
     private final Notifier notifier;
     private MediaPlayer mediaPlayer;
@@ -104,15 +122,25 @@
     public VideoPlayer(Context context, MediaPlayer mediaPlayer) {
         this.mContext = context;
         this.listeners = new LinkedList<PlayerEventListener>();
-        this.mediaPlayer = mediaPlayer;
+        bindMediaPlayer(mediaPlayer);
+        this.mHandler = new Handler(context.getMainLooper());
+        this.notifier = new Notifier(mHandler);
+        startExoPlayer();
+    }
+
+    /**
+     * Makes the given MediaPlayer the current one, wiring a fresh listener for its prepare,
+     * completion and error callbacks and wrapping it in a new control.
+     *
+     * @param player the MediaPlayer to use from now on
+     */
+    private void bindMediaPlayer(MediaPlayer player) {
+        this.mediaPlayer = player;
         this.playerListener = new MediaPlayerListener();
         this.mediaPlayer.setOnPreparedListener(playerListener);
         this.mediaPlayer.setOnCompletionListener(playerListener);
         this.mediaPlayer.setOnErrorListener(playerListener);
         this.mediaPlayerControl = new MediaPlayerControl(mediaPlayer);
-        this.mHandler = new Handler(context.getMainLooper());
-        this.notifier = new Notifier(mHandler);
-        startExoPlayer();
     }
 
     private void startExoPlayer() {
@@ -377,12 +405,7 @@
                 exoPlayerControl = null;
             }
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            playerListener = new MediaPlayerListener();
-            mediaPlayer.setOnPreparedListener(playerListener);
-            mediaPlayer.setOnCompletionListener(playerListener);
-            mediaPlayer.setOnErrorListener(playerListener);
-            mediaPlayerControl = new MediaPlayerControl(mediaPlayer);
+            bindMediaPlayer(new MediaPlayer());
             // A prefix test, so both http and https URLs count as streams.
             isStreaming = (newAsset != null && newAsset.getmUrl() != null && newAsset.getmUrl().startsWith("http"));
             if (isStreaming) {
@@ -414,11 +437,11 @@
                         }
                     });
                 } else {
-                    // Type -1 makes init choose the MediaPlayer.
-                    init(newAsset.getmUrl(), -1);
+                    // The MediaPlayer renderer type makes init choose the MediaPlayer.
+                    init(newAsset.getmUrl(), RENDERER_TYPE_MEDIA_PLAYER);
                 }
             } else {
-                init(newAsset.getmUrl(), -1);
+                init(newAsset.getmUrl(), RENDERER_TYPE_MEDIA_PLAYER);
             }
 
         } else {
@@ -432,17 +455,32 @@
      * The configured lists match exactly and case-sensitively.
      */
     private void checkContentType(String url, String type) {
-        // 2: HLS, 0: DASH, 3: default renderer type
-        if ((mHlsContentTypes != null && mHlsContentTypes.contains(type)) || type.equalsIgnoreCase("application/x-mpegURL") ||
-                type.equalsIgnoreCase("application/vnd.apple.mpegURL") || type.toLowerCase().contains("vnd.apple.mpegurl") ||
-                type.equalsIgnoreCase("video/MP2T") || type.equalsIgnoreCase("audio/x-mpegurl")) {
-            init(url, 2);
-        } else if ((mDashContentTypes != null && mDashContentTypes.contains(type)) || type.equalsIgnoreCase("application/dash+xml") ||
-                type.equalsIgnoreCase("application/octet-stream")) {
-            init(url, 0);
-        } else {
-            init(url, 3);
-        }
+        // HLS is also recognised by the apple mpegurl substring, which covers headers with
+        // parameters such as a charset.
+        if (matchesContentType(type, mHlsContentTypes, BUILT_IN_HLS_CONTENT_TYPES)
+                || type.toLowerCase().contains("vnd.apple.mpegurl")) {
+            init(url, RENDERER_TYPE_HLS);
+        } else if (matchesContentType(type, mDashContentTypes, BUILT_IN_DASH_CONTENT_TYPES)) {
+            init(url, RENDERER_TYPE_DASH);
+        } else {
+            init(url, RENDERER_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the type is in the configured list (exact match) or equals one
+     * of the built-in types ignoring case; a null configured list counts as empty
+     */
+    private static boolean matchesContentType(String type, List<String> configured, List<String> builtIn) {
+        if (configured != null && configured.contains(type)) {
+            return true;
+        }
+        for (String known : builtIn) {
+            if (type.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -634,9 +672,9 @@
         // The active control is reset before either engine is prepared.
         getPlayerControl().reset();
 
-        // Type -1 always selects the MediaPlayer; any other type uses ExoPlayer if canUseExoPlayer
-        // allows it.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && type != -1 && canUseExoPlayer()) {
+        // The MediaPlayer renderer type always selects the MediaPlayer; any other type uses
+        // ExoPlayer if canUseExoPlayer allows it.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && type != RENDERER_TYPE_MEDIA_PLAYER && canUseExoPlayer()) {
             initExoPlayer(type);
         } else {
             initMediaPlayer();
